A navigation tile only exposes an index position for its place on the Alpaka dashboard. Nothing says whether small or large values come first, or what happens when two tiles share an index, so every consumer has to decide that itself. Provide one binding, reproducible display order for tiles, and a way to get a collection of tiles in that order without altering the collection passed in.

The contract of getIndex says that it determines the order in which tiles are shown within the Alpaka dashboard, and that it returns the tile's index position. That is all it fixes. The direction is only implied, and equal values are not mentioned. As the value is a plain int with no uniqueness promised, two tiles with the same index are legitimate, and their relative order then depends on how the caller happened to collect and sort them.

Take three tiles arriving as "Berichte" with index 10, "aufgaben" with index 10 and "Start" with index 5. Today the interface yields only the numbers 10, 10 and 5. A caller that sorts stably by them gets Start, Berichte, aufgaben, and if the same tiles arrive with the first two swapped, it gets Start, aufgaben, Berichte. With the new order the result is Start, aufgaben, Berichte in both cases, because the shared index is resolved by name regardless of case.

I put the rule next to getIndex, as that is where its meaning is described, and spell out there that smaller values come first. The tie-breakers are getName and then getID. I prefer getName to the session-dependent display string because a comparator built on it needs no ISession and does not vary with the session. The ID is the last resort for names that differ only in case or not at all. Names and IDs that are null go to the end of their group, so an incompletely configured tile does not make the whole sort fail. The index comparison uses comparingInt, which also copes with extreme values where a subtraction would overflow.

Adding an abstract method would force every implementation to change, and extending Comparable would impose a natural order on a type that mostly stands for a configured object. Static methods on the interface avoid both: implementing classes do not inherit them, so they cannot clash with members there. The language level has to be Java 8 or later for this, which is probably the case but should be checked against the build. IDocumentServer hands out tile definitions singly, by ID or by name, and those lookups are unaffected. Existing dashboard code probably sorts on its own and can move to the shared order separately.

getDisplayOrder returns the comparator for callers that sort or merge themselves, while sortByDisplayOrder copies the given collection into a new list and sorts that, so the caller's collection keeps its order and may be unmodifiable. An empty collection gives an empty list. A test should pin down ascending indexes including a negative one, the tie on index with names differing in case, the fallback to the ID for identical names, a null name landing behind named tiles of the same index, and the input collection being unchanged afterwards.

@@ -4,6 +4,9 @@
 import com.sytavia.blueline.metaDataComponents.IColor;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,9 +68,34 @@
 
 	/**
 	 * Erlaubt die Bestimmung der Reihenfolge, in welcher Kacheln innerhalb des Alpaka-Dashboards dargestellt werden. 
+	 * Kacheln mit kleinerem Index werden zuerst dargestellt. Bei gleichem Index gilt die in {@link #getDisplayOrder()} beschriebene Reihenfolge.
 	 * @return Index-Position dieser Kachel
 	 */
 	public int getIndex();
+
+	/**
+	 * Liefert die verbindliche Anzeigereihenfolge für Kacheln zurück: aufsteigend nach {@link #getIndex() Index},
+	 * bei gleichem Index nach {@link #getName() Name} (ohne Beachtung der Groß-/Kleinschreibung) und zuletzt
+	 * nach {@link #getID() ID}. Fehlende Namen und IDs werden jeweils am Ende einsortiert.
+	 * @return Comparator für die Anzeigereihenfolge
+	 */
+	public static Comparator<INavigationTileDefinition> getDisplayOrder() {
+		return Comparator.comparingInt( INavigationTileDefinition::getIndex )
+				.thenComparing( INavigationTileDefinition::getName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+				.thenComparing( INavigationTileDefinition::getID, Comparator.nullsLast( Comparator.naturalOrder() ) );
+	}
+
+	/**
+	 * Liefert die übergebenen Kacheln in der {@link #getDisplayOrder() Anzeigereihenfolge} zurück.
+	 * Die übergebene Sammlung wird dabei nicht verändert.
+	 * @param tiles zu sortierende Kacheln
+	 * @return neue, sortierte Liste mit allen übergebenen Kacheln
+	 */
+	public static List<INavigationTileDefinition> sortByDisplayOrder( Collection<? extends INavigationTileDefinition> tiles ) {
+		List<INavigationTileDefinition> sortedTiles = new ArrayList<>( tiles );
+		sortedTiles.sort( getDisplayOrder() );
+		return sortedTiles;
+	}
 
 	/**
 	 * Hintergrundfarbe der Titelleiste der Kachel.
